The delete-remark confirmation dialog never closes when one of its buttons is tapped. Every caller has to remember to close it inside its own listener, and a button given a text but no listener is shown yet does nothing at all, so a plain cancel button needs a listener written only to close the dialog. Let callers of the builder choose, separately for the confirm and the cancel button, that a tap closes the dialog once any listener has run. This must work without a listener too. Callers that choose nothing must see today's behaviour unchanged.

The builder treats a tap as something that belongs wholly to the caller. The click handler on each button does one thing: it calls the stored listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing after that call touches the dialog, and the header comment says as much: a listener that wants the dialog closed must call dismiss itself. That is a workable contract, but it puts the most common outcome of a confirmation dialog on every caller.

The second half of the problem is the guard around the handler. In create, a button with text gets that text, but a click handler is attached only when the matching listener is not null. The comment on the listener fields admits the result: a button with text and no listener shows up and ignores taps. For a cancel button this is awkward, because cancelling usually means nothing more than closing, and that is exactly what cannot be had without writing a listener.

Take a negative button with the text "Cancel" and a null listener. Under the present lines the text is set, the check on negativeButtonClickListener fails, no handler is installed, and a tap leaves the dialog standing. With the new choice turned on for that button, the condition holds because of the flag, a handler is installed, the listener call is skipped because there is none, and dismiss closes the dialog.

Now take a positive button with the text "Delete" and a listener that starts some work and returns without closing anything. Today the listener receives the dialog and BUTTON_POSITIVE, returns, and the dialog stays open. With the flag on for the positive button, the listener gets the same two arguments, and the dialog closes as soon as it returns. With the flag left alone, the outcome is the present one: the listener runs and the dialog remains.

The simplest idea would be to dismiss always, as the platform's own AlertDialog does for its buttons. I don't want that here. The documented contract is that the dialog stays open, and a listener may rely on it, for instance to keep the dialog up while a deletion is in progress. RemarkedFragment creates this builder with its own context, and I would have to check what its listeners do before changing what they get. An opt-in that defaults to false avoids the question.

I also prefer one switch per button to a single switch for the whole dialog. The two buttons have different needs: cancel nearly always just closes, while confirm may want to wait for a result and close later, or stay open on failure. A single flag would force a caller in that position back to dismissing by hand for both. Two booleans, dismissOnPositive and dismissOnNegative, each with a chained setter, match the way the builder already keeps separate state for the positive and the negative side.

Adding a parameter to setPositiveButton and setNegativeButton would be another route, but each has a resource form and a string form, so it would multiply signatures and leave a bare boolean at the end of each call. Separate setters return the builder like the others, can be called in any order relative to the button setters, and leave the existing method signatures alone, so existing source compiles as it does now.

The order of the two steps matters. The listener goes first and dismiss second, so the listener still receives an open dialog and can read from it or act on it as it does today. Closing first would hand it a dialog already gone. If a listener throws, the dismiss is not reached, which is acceptable, since the exception leaves the click handler just as it does at present.

A caller may switch the option on and still have an old listener that calls dismiss itself. That is harmless: dismissing a Dialog that is no longer showing does nothing, so the second call has no effect. I don't need an isShowing check around it, and callers can turn the option on first and tidy their listeners afterwards.

I use dismiss and not cancel, for both buttons. Cancel would also notify an OnCancelListener attached to the dialog, and a tap on the negative button already has its own listener for that purpose. Dismiss matches what the header comment tells listeners to call now, so the automatic close and the manual one look the same to anyone observing the dialog through an OnDismissListener.

The condition for installing the handler becomes listener present or flag set. Because the handler can now exist without a listener, the call inside it needs its own null check; otherwise the "Cancel" example would crash on tap. When neither holds, no handler is installed, so the inert button remains inert for callers who have not asked for anything else. A button without text is hidden, as the header describes, and the flag has no bearing on it.

The handler reads the listener from the builder's field at the moment of the tap, and I read the flag in the same way. That means both should be settled before create is called. Copying the flag into a local while leaving the listener live would give a reused builder two different rules, and copying both would quietly alter how the listener behaves today. I leave that alone and keep the two consistent.

Two comments become untrue and have to move with the code. The header says the dialog is not dismissed automatically, which now holds only by default, and the note on the listener fields says a button without a listener does nothing when tapped, which now depends on the flag. Each setter also gets a short description that states the default and the order of listener and close, because that is what a caller will want to know.

A test should pin the default first: with a listener that does not dismiss, a tap reports the right button constant and the dialog is still showing. Then, with the option on, the listener should see the dialog showing while it runs, and the dialog should be closed afterwards. A null listener with the option on should close without an exception. Finally, turning it on for one button should leave the other as it was, since the two near-identical handlers are where a mixed-up flag would most easily slip in.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog from a layout with a confirm view and a cancel view. The
  * Builder stores button texts and click listeners. create applies the delete_mark theme and
  * inflates the layout. For each button it then either sets the text and listener, or hides the
- * button when no text was given. Listeners receive the dialog and the button constant. The dialog
- * is not dismissed automatically, so a listener that should close it must call dismiss itself.
+ * button when no text was given. Listeners receive the dialog and the button constant. By default
+ * the dialog is not dismissed automatically, so a listener that should close it must call dismiss
+ * itself. setDismissOnPositive and setDismissOnNegative turn on closing for one button each, after
+ * that button's listener, if any, has run.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -54,10 +56,17 @@
         private View contentView;
         /**
          * Listeners are optional. A button with text but no listener still shows, but does nothing
-         * when tapped.
+         * when tapped unless its dismiss flag below is set.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a tap on the button closes the dialog. Both are off by default, which leaves
+         * closing to the listeners. They are kept apart because a confirm listener may need the
+         * dialog to stay open while cancel should simply close it.
+         */
+        private boolean dismissOnPositive = false;
+        private boolean dismissOnNegative = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +137,16 @@
         }
 
         /**
+         * Set whether a tap on the positive button closes the dialog. The default is false.
+         * The button's listener, if there is one, runs before the dialog is closed. Without a
+         * listener the tap only closes the dialog. Call this before create.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
          * Set the negative button resource and it's listener
          */
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
@@ -140,6 +159,16 @@
             // Same rule as the positive setter: null text hides the cancel view.
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the negative button closes the dialog. The default is false.
+         * The button's listener, if there is one, runs before the dialog is closed. Without a
+         * listener the tap only closes the dialog. Call this before create.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -164,15 +193,23 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_true))
                         .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                // A button that closes the dialog needs a click handler even without a listener.
+                if (positiveButtonClickListener != null || dismissOnPositive) {
                     layout.findViewById(R.id.dialog_true)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Passing the built dialog and BUTTON_POSITIVE lets one shared
-                                    // listener tell which button fired.
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        // Passing the built dialog and BUTTON_POSITIVE lets one
+                                        // shared listener tell which button fired.
+                                        positiveButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Closed last, so the listener still gets an open dialog. This
+                                    // does nothing if the listener has already dismissed it.
+                                    if (dismissOnPositive) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -186,15 +223,23 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_false))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                // Same rule as the confirm button: closing works without a listener.
+                if (negativeButtonClickListener != null || dismissOnNegative) {
                     layout.findViewById(R.id.dialog_false)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // BUTTON_NEGATIVE lets a shared listener branch on which
-                                    // button was tapped.
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        // BUTTON_NEGATIVE lets a shared listener branch on which
+                                        // button was tapped.
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    // dismiss rather than cancel, so a cancel listener on the
+                                    // dialog is not notified on top of the button listener.
+                                    if (dismissOnNegative) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
